A feature entry from the server can carry more than flat text, numbers and booleans: it can also hold nested objects, lists and maps. Today code that wraps a feature must fetch such a part from the raw map and bind it itself, including deciding what happens when the data does not fit. Wrappers should be able to ask the feature directly for a typed object, list or map. One bad element must not cost the rest of its collection. When something cannot be read, the log should name the field, not only the class. Titles and widget settings keep their results.

The base feature already knows how to turn a loosely typed part of the entry into a class. The private helper `convertOrNull` does it through `objectMapper.convertValue`, logs a failure and returns null. Only `widgetConfig` and `title()` can use it, because it is private. Everything outside the class gets `values()`, the public `objectMapper` and the scalar getters.

That gap matters because the scalar getters do not help with nested data. `getStringSafety` calls `toString()` on whatever sits under the key, so a nested object comes back as the printed form of a map. At least one wrapper, the health connect tutorial feature, already reads its nested part straight out of `baseFeature.values()`. Each wrapper that does this has to choose its own handling for a value that does not fit, and a forgotten guard probably means an exception while the feature is being read.

The smallest step would be to make `convertOrNull` public. I decide against it, because its callers would still have to do the map lookup and the null check, and would still pass in a raw `Any`. The existing getters take a key and hide the lookup, so the new ones should have the same shape. I therefore add `getObjectSafety`, `getListSafety` and `getMapSafety`, each taking the key and a class, and keep the conversion helper private beneath them.

A single object getter is not enough. A `Class` token cannot carry a type argument, so asking for `List::class.java` would give a list whose elements are still untyped maps, and the same holds for the values of a map. Jackson's own constructed collection types would solve that, but they bind the whole collection in one call, so one malformed element would make all of it fail. Converting element by element gives typed results and limits the loss to the element that is wrong.

Take a feature with id `f1` whose entry holds `steps` as a list of three items: an object with the title `A`, the text `oops`, and a null. Today `getStringSafety("steps")` returns the text `[{title=A}, oops, null]`, which no caller can use. With a `Step` class that has a title and cannot be built from plain text, `getListSafety("steps", Step::class.java)` returns a list with one `Step`. The text is dropped with the log line `Can't read steps[1] of feature f1 as Step`, and the null is skipped silently because there is nothing to convert.

The log message has to change for this to be useful. At present it names only the class and the feature id, which suffices while each class is read from one fixed field. Once any key can be bound to any class, two fields may share a class, and a list may fail at any position. So `convertOrNull` receives a path, which is the plain key for an object, the key with an index for a list element, and the key with the entry name for a map value. A `localizedTitle` that does not fit is then logged as `Can't read localizedTitle of feature f1 as LocalizedString`, where the present text is `Can't read LocalizedString of feature f1`.

A missing collection and a misshapen one need separate thought. If the key is absent or null, the getter returns the default silently, since an optional field is normal. If the key holds something that is not a collection at all, such as a number where a list belongs, the getter also returns the default, but it logs the key first. That matches the way the object getter reports a value that does not fit, and it keeps a server mistake from looking like an absent field.

The default is an empty list or an empty map, so a wrapper can iterate without a null check, and a caller that needs something else can pass it. The default stands in only for a collection that is absent or has the wrong shape. If a list is present but every element fails, the result is empty and not the default, because the server did send a list. This difference is easy to misread, so the comments on both getters should state it.

`widgetConfig` and `title()` should go through `getObjectSafety` themselves, since they perform exactly that lookup followed by the conversion. The result is the same as before: the helper still runs the same `convertValue` call, an absent field still gives null, and `title()` still falls back to `unlocalizedTitle()`. `widgetConfig` also stays behind its `lazy` delegate, so it is still bound at most once.

I leave `values()` and `objectMapper` public and unchanged in behaviour, because wrappers rely on the raw map today. A comment on `values()` that points to the new getters is enough to steer new code towards them, and the class comment should mention them too. Moving existing wrappers over can happen separately, one at a time.

Name clashes are the main compatibility risk. There are extension functions on `BaseKotlinFeature`, for instance `getBooleanOrNull`, and in Kotlin a member wins over an extension with the same name and a matching signature. None of my three names equals that one, but I still have to check that no other extension or subclass already uses them. The `T : Any` bound on the new getters keeps null out of the element type, so the results can safely drop the nulls.

Tests should pin down the mixed `steps` list with its surviving element, and a map in which one value fails while its neighbours keep their names and order. They should also cover an absent key, a key holding a number where a list is expected, and a present list whose elements all fail, which must give an empty list even when a default is passed. For the object getter, a fitting value, a misfit and a missing key are enough. One check each on `title()` and `widgetConfig()` with a value that does not fit would confirm that both still tolerate bad data.

@@ -13,7 +13,8 @@
 
 /**
  * A feature built from the server's feature entry: the fixed fields come in the constructor and
- * everything else is read from the loosely typed [values] map.
+ * everything else is read from the loosely typed [values] map. Flat fields have a getter per type;
+ * nested ones are bound to typed classes by [getObjectSafety], [getListSafety] and [getMapSafety].
  */
 open class BaseKotlinFeature(
     val context: Context,
@@ -30,9 +31,10 @@
     val objectMapper: ObjectMapper = DefaultObjectMapper()
 
     private val widgetConfig: WidgetConfig? by lazy {
-        values[FIELD_WIDGET_CONFIG]?.let { convertOrNull(it, WidgetConfig::class.java) }
+        getObjectSafety(FIELD_WIDGET_CONFIG, WidgetConfig::class.java)
     }
 
+    /** The raw entry; for its nested parts prefer [getObjectSafety], [getListSafety] and [getMapSafety]. */
     fun values(): Map<String, Any?> = values
 
     fun getStringSafety(key: String, default: String? = null): String? =
@@ -50,6 +52,53 @@
             is Number -> value.toInt()
             is String -> value.toIntOrNull() ?: default
             else -> default
+        }
+
+    /** The value under [key] bound to [type]; null when it is missing or does not fit. */
+    fun <T : Any> getObjectSafety(key: String, type: Class<T>): T? =
+        values[key]?.let { convertOrNull(key, it, type) }
+
+    /**
+     * The list under [key] with each element bound to [elementType]. Elements that are null or do not
+     * fit are left out, so the result can be empty; [default] is only for a missing list or a value
+     * that is no list at all.
+     */
+    fun <T : Any> getListSafety(
+        key: String,
+        elementType: Class<T>,
+        default: List<T> = emptyList(),
+    ): List<T> =
+        when (val value = values[key]) {
+            null -> default
+            is Collection<*> -> value.mapIndexedNotNull { index, element ->
+                element?.let { convertOrNull("$key[$index]", it, elementType) }
+            }
+            else -> {
+                Timber.e("Can't read %s of feature %s as a list", key, id)
+                default
+            }
+        }
+
+    /**
+     * The map under [key] with each value bound to [valueType], in the order of the entry. Values that
+     * are null or do not fit are left out, so the result can be empty; [default] is only for a missing
+     * map or a value that is no map at all.
+     */
+    fun <T : Any> getMapSafety(
+        key: String,
+        valueType: Class<T>,
+        default: Map<String, T> = emptyMap(),
+    ): Map<String, T> =
+        when (val value = values[key]) {
+            null -> default
+            is Map<*, *> -> value.entries.mapNotNull { (name, element) ->
+                element?.let { convertOrNull("$key.$name", it, valueType) }
+                    ?.let { name.toString() to it }
+            }.toMap()
+            else -> {
+                Timber.e("Can't read %s of feature %s as a map", key, id)
+                default
+            }
         }
 
     override fun type(): String = type
@@ -71,7 +120,7 @@
 
     /** The title in the device language when the entry has a localized one, else the plain title. */
     override fun title(): String? {
-        val localized = values[FIELD_LOCALIZED_TITLE]?.let { convertOrNull(it, LocalizedString::class.java) }
+        val localized = getObjectSafety(FIELD_LOCALIZED_TITLE, LocalizedString::class.java)
         return localized?.getLocalizedValue(context, unlocalizedTitle()) ?: unlocalizedTitle()
     }
 
@@ -86,10 +135,13 @@
 
     override fun id(): String = id
 
-    /** Binds a loosely typed value from [values] to [type]; null when it does not fit. */
-    private fun <T> convertOrNull(value: Any, type: Class<T>): T? =
+    /**
+     * Binds a loosely typed value from [values] to [type]; null when it does not fit. [path] tells in
+     * the log where in the entry the value stands.
+     */
+    private fun <T> convertOrNull(path: String, value: Any, type: Class<T>): T? =
         runCatching { objectMapper.convertValue(value, type) }
-            .onFailure { Timber.e(it, "Can't read %s of feature %s", type.simpleName, id) }
+            .onFailure { Timber.e(it, "Can't read %s of feature %s as %s", path, id, type.simpleName) }
             .getOrNull()
 
     override fun toString(): String = "Feature(id=$id, type=$type, group=$group)"
